The passcode screen forgets that it has already sent a code whenever Android recreates it, for example on rotation. When the phone number is already known, each recreation requests another SMS, so the user may be left holding several codes. The resend wait is forgotten as well, so the refresh button becomes usable at once. The wait also falls behind real time while the device sleeps.

Once a code has been sent, recreating the screen should send nothing by itself, and the wait should carry on from where it really stands. Opening the screen fresh must behave as it does today.

The screen keeps everything it knows about a sent code in memory. A successful send sets `countdown` to 60 and posts `countdownRunnable`, which decrements the field and posts itself again a second later. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with a fresh field and no pending runnable. Nothing tells it that a code went out a few seconds earlier.

The cost is highest when the phone number comes with the intent. The block that turns the first input into the code field ends with an unconditional `requestPasscode()`. The intent outlives a recreation, so the same block runs again and another code is requested. A user who rotates the phone while typing the first code may get a second one, and whether the first still works then depends on the server.

When the user types the number, no extra SMS goes out, but the wait disappears. The button is disabled only by a run of `countdownRunnable`, and that run belongs to the old instance. The new one shows a usable button straight away, even if the last send was two seconds ago.

Saving the number of seconds left would be the obvious small step, but a counter is the wrong thing to carry over. It says nothing about the time between saving and restoring, which can be long if the process is killed in the background. It is also inexact while the screen lives, because `postDelayed` runs on a clock that stops in deep sleep. I prefer to store the moment when the next send is allowed and derive the seconds from it on every tick.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two lifetimes fit. Retaining the whole activity through a manifest setting would cover rotation only, not a killed process, and it lies outside this class.

The visible numbers should not change for an ordinary send. Today the first run happens at once and lowers 60 to 59, the value 1 appears 58 seconds later, and the button is enabled after 59 seconds. So the real wait is 59 seconds, not 60, and `RESEND_WAIT_MILLIS` says exactly that. Rounding the remaining milliseconds up to whole seconds gives 59 right after the send and 1 during the last second, as now.

Take a send confirmed at 500000 ms on that clock, followed by a rotation that gets the new screen ticking at 520400. Under the present lines the new instance has no countdown at all: the button is usable, and with a known phone a new request leaves immediately. Under the new lines `nextSendAt` is 559000, the remainder is 38600 ms, and (38600 + 999) / 1000 gives 39. That is also the number the old instance was showing, since it reached 39 twenty seconds after the send.

Sleep is the second example. Suppose the button reads 49 ten seconds after the send and the device then sleeps deeply for thirty seconds. Today the count resumes from about 49 when it wakes, because the delayed post did not advance. With the fixed end time the next run finds about 19 seconds left and shows that. If the sleep outlasts the wait, the next run simply enables the button.

The tick delay needs a little care. A fixed 1000 ms would drift from the second boundaries, and after a restore in the middle of a second the number would change late each time. I schedule the next run for the moment when the displayed number is due to change: with 38600 ms left and 39 on the button, that is 600 ms, and every later step is then about a full second.

There is a related weakness in starting the count. Every successful send posts the runnable without clearing an earlier one. If two sends succeed close together, two chains decrement the same field and the wait runs at double speed. A small `startCountdown()` that removes the pending post first keeps a single chain, and both a send and a restore can go through it. Deriving the number from the clock means that even a stray extra run could not shorten the wait.

The automatic request has to move out of `readIntentExtras`, because the decision depends on restored state and the phone from the intent must be read first. `onCreate` is the natural place: it reads the extras, tries to restore, and requests a code only if nothing was restored and a phone is known. A first launch passes a null bundle, so it requests at the same point in startup as before. `InnerLoginActivity` starts this screen with an explicit intent, and that contract stays untouched. The Chinese comment beside the phone check promises an immediate request, so it has to be corrected too.

I save the phone alongside the time, and only when a send has succeeded. In typed mode the field otherwise starts out null, and the restored value keeps the number the screen was working with. Saving the pair together also avoids a trap: a number whose send failed must not come back and look like one supplied by the intent, which would trigger an automatic request nobody asked for. Because restoring runs after the extras have been read, the input swap still depends on the intent alone.

A request still in flight during a recreation is the case I leave alone. The success callback belongs to the old instance, so the new one has no confirmed send and, with a known phone, asks again as it does today. Recording the attempt instead of the success would avoid that, but a failed attempt would then leave a recreated screen silent with no code on the way. Once a send is confirmed, `nextSendAt` stays set even after the wait ends, so a late rotation sends nothing and the user asks for a new code with the button.

Tests should pin down four things. A fresh start with a phone in the intent makes one request. Recreating after a confirmed send makes none and leaves the button disabled with the expected number. Recreating after the wait has passed makes none and leaves the button enabled. Recreating before any confirmed send still requests when the phone is known, and never does so when it is typed. The clock must be controllable for this, and how the request task can be replaced in a test still has to be checked.

@@ -3,8 +3,11 @@
  * registers through "login_by_phone". Intent extras choose the title, the "login" or "register"
  * type and whether a phone is already known. When it is, the two inputs swap ids so that
  * R.id.et_passcode always points to the field where the code is typed, and a code is requested at
- * once. After each successful send, countdownRunnable keeps the refresh button disabled for about
- * a minute. On login success the screen either returns straight away for pay verification, or
+ * once, unless the screen is being recreated and an earlier instance already had one sent. After
+ * each successful send, countdownRunnable keeps the refresh button disabled for about a minute.
+ * That wait ends at a fixed time, which onSaveInstanceState hands to the next instance, so a
+ * rotation neither cuts it short nor sends another code. On login success the screen either
+ * returns straight away for pay verification, or
  * stores the user, sends a bind-status broadcast and may open gesture setup before returning
  * RESULT_OK.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +49,27 @@
     private boolean isOldUser;
 	private boolean needPayVerify;
     /**
-     * Seconds left before another code can be requested; it is reset to 60 on each successful send
-     * and counted down by countdownRunnable.
-     */
-    private int countdown = 60;
+     * How long another send is held back after a successful one. The button reads 59 right after
+     * the send and is enabled again when these 59 seconds are over.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Saved state key for nextSendAt. It is written only after a successful send.
+     */
+    private static final String STATE_NEXT_SEND_AT = "PasscodeLoginActivity.STATE_NEXT_SEND_AT";
+
+    /**
+     * Saved state key for phone, always written together with STATE_NEXT_SEND_AT.
+     */
+    private static final String STATE_PHONE = "PasscodeLoginActivity.STATE_PHONE";
+
+    /**
+     * Time from which another code can be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. 0 means that no send has succeeded yet; once
+     * set, it keeps its value after the wait is over, so it also tells that a code was sent.
+     */
+    private long nextSendAt = 0;
 
     /**
      * Created with the activity on the UI thread, so countdownRunnable runs there; onDestroy
@@ -109,15 +130,12 @@
         // After this swap, findViewById(R.id.et_phone) returns the hidden second field and
         // findViewById(R.id.et_passcode) returns the visible first one, which refreshPasscode and
         // submitLogin depend on.
-        if(!TextUtils.isEmpty(phone)){//已有手机号:第一个输入框改作校验码输入,并直接获取校验码
+        if(!TextUtils.isEmpty(phone)){//已有手机号:第一个输入框改作校验码输入,校验码由onCreate按需获取
             phoneInput.setId(R.id.et_passcode);
             phoneInput.setHint(R.string.please_input_passcode);
 
             passcodeInput.setId(R.id.et_phone);
             passcodeInput.setVisibility(View.GONE);
-            // Uses the phone from the intent; this runs after initViews, so the views already
-            // exist.
-            requestPasscode();
         }
 
     }
@@ -162,9 +180,9 @@
             public void onFinished(SimpleModel model) {
                 if(UiUtils.checkResponse(getActivityContext(), model)){
                     UiUtils.showToastMessage(getActivityContext(), getString(R.string.passcode_already_send));
-                    countdown = 60;
-                    // Starts the countdown; the first run already lowers it to 59.
-                    handler.post(countdownRunnable);
+                    // Each successful send starts a full wait, even if an earlier one is running.
+                    nextSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountdown();
                 }
             }
         });
@@ -251,15 +269,29 @@
 	}
     
     
+    /**
+     * Shows the wait that ends at nextSendAt on the refresh button and keeps it up to date. A run
+     * that is still pending is dropped first, so there is never more than one chain of runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
     private Runnable countdownRunnable = new Runnable() {
         public void run() {
-            // Pre-decrement: starting from 60, the button shows 59 down to 1, one step per second,
-            // and is enabled again when the count reaches 0.
-            if(--countdown > 0){
-                refreshButton.setText(String.format(regetPasscodeText, countdown));
+            // The time left is worked out from the clock on every run, so late runs, device sleep
+            // and a recreated screen cannot stretch or shorten the wait.
+            long remaining = nextSendAt - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // Rounded up: the button shows 59 down to 1 and never 0 while it is disabled.
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                refreshButton.setText(String.format(regetPasscodeText, secondsLeft));
                 refreshButton.setTextColor(getResources().getColor(R.color.unable_gray));
                 refreshButton.setClickable(false);
-                handler.postDelayed(countdownRunnable, 1000);
+                // The next run is due when the shown number changes, which is less than a second
+                // away if the screen was restored in the middle of one.
+                handler.postDelayed(countdownRunnable, remaining - (secondsLeft - 1) * 1000L);
             }else{
                 refreshButton.setText(getPasscodeText);
                 refreshButton.setTextColor(getResources().getColor(R.color.light_green));
@@ -276,6 +308,43 @@
         initViews();
         // Runs after initViews because it sets backText and may swap the inputs.
         readIntentExtras();
+        // If nothing is restored, phone still holds the intent value, so a code is requested
+        // at once only when the phone was given by the caller.
+        if (!restoreSendState(savedInstanceState) && !TextUtils.isEmpty(phone)) {
+            requestPasscode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful send there is nothing to carry over, and the next instance
+        // starts like a fresh one.
+        if (nextSendAt > 0) {
+            outState.putLong(STATE_NEXT_SEND_AT, nextSendAt);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Takes over the send state of an earlier instance of this screen and resumes its wait. If
+     * the wait is already over, the first run of countdownRunnable just enables the button. Must
+     * be called after readIntentExtras, which sets phone from the intent.
+     *
+     * @return true if the earlier instance had a code sent, false on a fresh start or if no send
+     *         had succeeded
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        nextSendAt = savedInstanceState.getLong(STATE_NEXT_SEND_AT, 0);
+        if (nextSendAt <= 0) {
+            return false;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        startCountdown();
+        return true;
     }
 
     @Override
